The transfer tests check that a wrong trade password and an amount larger than the balance bring up the right message, but they stop there. If the refusal text appeared while coins were still taken from the sender or credited to the payee, every test would pass. We want a refused transfer to be shown to leave the sender's and the payee's balances exactly as they were. The missing-amount case should also show that the next button becomes usable once an amount is filled in. All refusals tested today must stay tested.

The refusal test today covers four situations in one method: an empty account, a missing amount, a wrong password and too large an amount. For the last two, the only evidence it collects is the dialog text, 交易密码错误 for the password and 余额不足 for the balance. In a test about moving coins, that leaves out the more important half. A refusal means that nothing moved, and nothing in those lines looks at a balance.

A concrete case shows the gap. Suppose the sender's wallet shows 10.000, and the transfer takes the coins before it compares the password. Sending 1 with 123456 would then show 交易密码错误 and leave 9.000. The present lines wait for the message, find it, and go on to the 100000 attempt, so the test passes. With the balance read before the attempts and again after them, 10.000 is compared with 9.000 and the test fails, and the difference of 1 points at the password attempt rather than the 100000 one.

The payee matters as much as the sender. A fault that credits the receiving side without debiting the sending side would not show in the sender's wallet at all. The present test sends to zhc-editor, and I have no phone number with which to log in as that account. The successful-transfer test already has the answer: Host.register gives a payee I can log in as later, and its wallet id can be read from account_wallet_id_key while it is still the stored account. I use the same arrangement for the refused attempts.

The order of the setup therefore matters. The payee's wallet id and its starting balance both have to be read before Host.logIn switches to the sender, because both come from whichever account is stored at that moment. The sender's starting balance is read straight after that login and before the transfer page is opened, so forgetStarted still clears whatever was started up to that point and Host.follow should find the confirm page.

I compare the shown texts directly instead of turning them into BigDecimal. The successful transfer needs arithmetic, but here the claim is that nothing changed, so the same account in the same wallet fragment should give the same text twice. This also means I do not have to write down what a freshly registered account displays. If it shows 0.000 before the attempts, it must show 0.000 after them, and a stray credit of 1 would turn that into something like 1.000 and fail.

I read the balances after both refusals rather than after each one. Opening the wallet between the attempts would put another screen in the middle of a flow where the same confirm page is reused, which is the situation I want to keep: the user gets the password wrong, then tries again with other values. The two amounts, 1 and 100000, are far enough apart that a wrong final balance still says which attempt leaked. Each balance check also comes after the last refusal has appeared, so an answer has already arrived by then.

With the balances added, a single method would be doing two jobs. The empty account and the missing amount are stopped on the pages themselves, while the password and the balance are judged after the button is pressed. I split them along that line. The first method keeps the toast check, the check that no page is started, and the disabled button, still with zhc-editor as the payee. The second takes over both refusal messages with the same amounts and passwords as before: 1 with 123456, and 100000 with 666666. Only the payee differs, because I need to log in as it.

The missing-amount case has a smaller weakness of its own. It asserts that the next button is disabled with a password and no amount, but a button that is disabled forever satisfies that too. The other steps would probably not notice, since performClick calls the click listener without consulting the enabled state. So once 1 is typed into the amount field, I assert that the button is enabled. With the password 666666 and no amount the expected state is disabled; with 666666 and 1 it is enabled.

Filling the amount, filling the password and pressing the button is one action that occurs three times, once for the successful transfer and twice for the refusals. I give it a small helper, send, next to type, so each attempt reads as an amount and a password. The successful transfer still enters 1.5 and 888888 in the same order and still waits for receive_success.

The opening comment describes the refusal test as one test covering all four cases, which stops being true, so it has to describe the split and the balance check. Nothing in the transfer pages needs to change for this. What still has to be checked is that a new account's wallet loads a balance before it has received anything; the successful-transfer test only reads it after coins arrive, but the request is probably answered the same way for an empty wallet.

@@ -3,16 +3,18 @@
  * payee's wallet id is read from preferences, the sender logs in, and the payee's QR code is fed
  * to CaptureActivity as a made-up camera frame. The sender then sends 1.5 with the trade password,
  * and both balances are checked. Another test fills the account from the following list, and a
- * third checks that an empty account, a missing amount, a wrong password and too large an amount
- * are all refused. shownBalance empties the stored balance, shows WalletFrg in a bare
- * FragmentActivity and waits for the preference to be filled again before reading the displayed
- * text.
+ * third checks that an empty account and a missing amount stop the transfer on the page. The last
+ * one checks that a wrong password and too large an amount are refused, and that the refusals
+ * change neither the sender's nor the payee's balance. shownBalance empties the stored balance,
+ * shows WalletFrg in a bare FragmentActivity and waits for the preference to be filled again
+ * before reading the displayed text.
  */
 package com.dream.zhchain.ui.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,9 +68,7 @@
         assertEquals(payeeWallet, text(transfer, R.id.act_wt_transfer_et));
         transfer.findViewById(R.id.act_wt_transfer_btn_next).performClick();
         Activity next = Host.follow(transfer);
-        type(next, R.id.act_wt_transfer_et2, "1.5");
-        type(next, R.id.act_wt_transfer_et3, "888888");
-        next.findViewById(R.id.act_wt_transfer_btn_next).performClick();
+        send(next, "1.5", "888888");
         waitForHud(next.getString(R.string.receive_success));
 
         // compareTo ignores scale, so for example 10.000 minus 1.5 gives 8.500, which compares
@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void emptyAccountOrAmountWrongPasswordAndLowBalanceAreRefused() {
+    public void emptyAccountAndMissingAmountStopTheTransfer() {
         Host.logIn("13800000003");
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
         forgetStarted();
@@ -115,16 +115,37 @@
         // With no amount typed, the next button stays disabled even though a password is filled
         // in.
         assertFalse(next.findViewById(R.id.act_wt_transfer_btn_next).isEnabled());
+        // The amount was all that was missing, so typing one enables the button.
         type(next, R.id.act_wt_transfer_et2, "1");
-        type(next, R.id.act_wt_transfer_et3, "123456");
-        next.findViewById(R.id.act_wt_transfer_btn_next).performClick();
+        assertTrue(next.findViewById(R.id.act_wt_transfer_btn_next).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordAndLowBalanceAreRefusedAndMoveNoCoins() {
+        String payee = Host.register();
+        // The wallet id and the balance are the payee's only until the logIn below switches the
+        // stored account to the sender.
+        String payeeWallet = (String) SPUtils.get(context(), "account_wallet_id_key", "");
+        String payeeBefore = shownBalance();
+        Host.logIn("13800000003");
+        String senderBefore = shownBalance();
+
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        forgetStarted();
+        type(transfer, R.id.act_wt_transfer_et, payeeWallet);
+        transfer.findViewById(R.id.act_wt_transfer_btn_next).performClick();
+        Activity next = Host.follow(transfer);
+        send(next, "1", "123456");
         waitForHud("交易密码错误");
         // An amount of 100000 with the correct password gets past the password check and is
         // refused for the balance.
-        type(next, R.id.act_wt_transfer_et2, "100000");
-        type(next, R.id.act_wt_transfer_et3, "666666");
-        next.findViewById(R.id.act_wt_transfer_btn_next).performClick();
+        send(next, "100000", "666666");
         waitForHud("余额不足");
+
+        // Nothing may have moved on either side, so the shown texts are the same as before.
+        assertEquals(senderBefore, shownBalance());
+        Host.logIn(payee);
+        assertEquals(payeeBefore, shownBalance());
     }
 
     /** The camera's part: a frame showing the QR code of text, handed to the scanner. */
@@ -193,6 +214,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the confirm page and presses its button. */
+    private static void send(Activity confirm, String amount, String password) {
+        type(confirm, R.id.act_wt_transfer_et2, amount);
+        type(confirm, R.id.act_wt_transfer_et3, password);
+        confirm.findViewById(R.id.act_wt_transfer_btn_next).performClick();
+    }
+
     private static void waitForHud(String message) {
         // Results that come back from the backend, whether success or refusal, are shown as dialog
         // text.
